The structure book tests only look at slot 0 of each chest, so they would still pass if the book arrived twice, replaced loot, or landed in the chest next to it. The 0.5% limit is only checked from the failing side (0.005), so a check that accepts almost nothing would slip through. The header says the rolls are read at opening time, but no case shows it. Please tighten these tests: exactly one book per lucky chest, no second book on later ticks or reopening, both sides of the limit, and each chest keeping the rolls it was opened with.

Today each lucky case opens a chest, ticks once, reads slot 0 with m_8020_ and checks its enchantments and tooltip. In the Hot Trap half it also checks that the stack matches Items.f_42690_. The Sturdy Bed half from "othermod:chests/vault" only checks the enchantment map and the tooltip. Nothing looks past slot 0. A listener that inserts the book once for each interaction, or on every tick, would pass: slot 0 would still hold a Hot Trap book, and any extra copy would sit in slot 1 unseen.

The chance boundary has the same gap. The second test opens a chest with 0.005F and expects nothing, and the first test passes with 0.001F. The comment says "0.005 does not pass, so the chance comparison is strict", but that only shows the failing side. A condition like chance < 0.002 would pass both cases and still be wrong. The rolls helper's javadoc calls this "the 0.5% chance", so the boundary worth pinning is a value just under 0.005. 0.0049F is a float comfortably below 0.005F and must give a book.

The file header also claims that "the opening reads the chance roll and the book roll from the looter's random source". The tests never check when the rolls are read. Every lucky case calls rolls once, opens once and ticks, so the random source still returns the same values at tick time. An implementation that deferred the whole draw to the next tick would pass every assertion. That matters because the player's random source moves on between the opening and the tick in real play.

I want one counting helper, not a pile of slot-by-slot checks. It sums the item count over every slot of the container, using the container's slot count and the stack's count. An empty stack counts as zero, so an empty chest gives 0 and a lone book gives 1. That one number rules out duplicated books, leftover loot and books in the wrong chest, whatever slot they land in. I keep the existing m_7983_ check where it stands, because it reads the chest before the tick, and that is a separate claim.

In the first test, after the Hot Trap checks, I assert that the dungeon chest holds exactly one item. For the vault chest I add the Items.f_42690_ check the Hot Trap half already has, plus the same count of one. So a foreign-namespace table now has to produce a real enchanted book, not just a stack whose enchantment map happens to match.

Then three new cases. First, a roll of 0.0049F with a book roll of 10 on a simple_dungeon chest must give a Hot Trap level 1 book and nothing else after one tick. With the existing 0.005F case, that brackets the limit from both sides.

Second, a lucky opening with roll 10 is ticked once, then opened again with the same lucky rolls still set, then ticked twenty more times. It must still hold one item, the Hot Trap level 1 book. This covers both a listener that fires on every interaction and one that keeps inserting on later ticks. The existing reopen check in the second test does not catch this, because there the chest is reopened in the same tick after an unlucky first opening and is only checked for emptiness.

Third, two simple_dungeon chests are opened before a single tick, with rolls(0.001F, 10) before the first and rolls(0.001F, 85) before the second. Under the header's claim, the first chest must end up with Hot Trap at level 1 and the second with Sturdy Bed at level 3. If the draw were made at tick time, the random source would answer 85 for both, and both chests would get Sturdy Bed 3. Under the present tests that mistake goes unnoticed; under the new case the first assertion fails. Before the tick I also check both chests with m_7983_, which stretches the "not during the opening" claim to two pending chests at once.

I considered asserting specific book-roll boundaries, such as where Hot Trap ends and Sturdy Bed begins. The file only fixes two points, 10 and 85, and I would be guessing the table in between. I also considered breaking the chest before the tick, but that needs world calls the file does not make and whose outcome I would have to assume. The cases I picked rest only on rules the file already states: the strict 0.5% chance, the book on the next tick, the rolls read at opening, and no book for opened chests.

Some things need care. The helper counts every slot, so if the test world fills these loot tables with items, the counts of one would fail. The m_7983_ assertion after opening already shows that opening leaves the chests empty, so one is the right expectation. The chest helper moves three blocks along x each time, so the new chests never overlap the old ones, even though the tests share the static looter and nextX. Each new case calls rolls before its first open, so it does not depend on which test ran first, and the last rolls call stays set for the following test. rolls makes nextInt return the book value for any bound, so the extra twenty ticks face the same lucky values. That is what makes the "only once" check meaningful.

Finally, the header comment gets a sentence on counting whole chests and on books never arriving twice, so it describes what the file now checks. No helper signature changes: rolls, chest, open and tooltip keep their parameters and behaviour, and both existing tests keep every assertion they had.

@@ -3,7 +3,8 @@
  * chests, and checks whether an enchanted book shows up one tick later and what its tooltip says.
  * rolls must run before each open, because the opening reads the chance roll and the book roll
  * from the looter's random source. chest places each new chest three blocks further along x, so
- * the chests never overlap.
+ * the chests never overlap. items counts what a whole chest holds, so a lucky chest must hold its
+ * one book and nothing else, and no later tick or reopening may add a second one.
  */
 package com.obraria.event;
 
@@ -65,6 +66,13 @@
         TestGame.useOn(looter, ((ChestBlockEntity) chest).m_58899_());
     }
 
+    /** How many items the chest holds across all its slots, so a lone book counts as 1. */
+    static int items(Container chest) {
+        int n = 0;
+        for (int slot = 0; slot < chest.m_6643_(); slot++) n += chest.m_8020_(slot).m_41613_();
+        return n;
+    }
+
     static String tooltip(ItemStack stack) {
         return String.join("\n", stack.getTooltipLines(looter, TooltipFlag.NORMAL).stream().map(Component::getString).toList());
     }
@@ -83,6 +91,7 @@
         assertTrue(hot.m_150930_(Items.f_42690_));
         assertEquals(Map.of(ModEnchantments.HOT_TRAP.get(), 1), EnchantmentHelper.m_44831_(hot));
         assertTrue(tooltip(hot).contains("§6뜨거운 함정: 발동 대상을 5초간 불태웁니다."));
+        assertEquals(1, items(dungeon));
 
         rolls(0.001F, 85);
         // A table from another namespace still counts as a structure chest.
@@ -90,6 +99,8 @@
         open(vault);
         TestGame.tick(1);
         ItemStack sturdy = vault.m_8020_(0);
+        assertTrue(sturdy.m_150930_(Items.f_42690_));
+        assertEquals(1, items(vault));
         assertEquals(Map.of(ModEnchantments.STURDY_BED.get(), 3), EnchantmentHelper.m_44831_(sturdy));
         assertTrue(tooltip(sturdy).contains("§b견고한 침대 3: 파괴 불가가 아닌 채굴 시간 증가 효과입니다."));
     }
@@ -109,4 +120,49 @@
         TestGame.tick(1);
         for (Container c : List.of(unlucky, fishing)) assertTrue(c.m_7983_());
     }
+
+    @Test
+    void aRollJustUnderTheChanceStillAddsABook() {
+        // 0.0049 is below 0.005, so together with the unlucky 0.005 above this pins the limit itself.
+        rolls(0.0049F, 10);
+        Container dungeon = chest("minecraft:chests/simple_dungeon");
+        open(dungeon);
+        TestGame.tick(1);
+        assertEquals(Map.of(ModEnchantments.HOT_TRAP.get(), 1), EnchantmentHelper.m_44831_(dungeon.m_8020_(0)));
+        assertEquals(1, items(dungeon));
+    }
+
+    @Test
+    void theBookIsAddedOnceAndLaterTicksOrOpeningsAddNothing() {
+        rolls(0.001F, 10);
+        Container dungeon = chest("minecraft:chests/simple_dungeon");
+        open(dungeon);
+        TestGame.tick(1);
+        // The rolls stay lucky, yet a second opening and more ticks must neither add a second
+        // book nor replace the first.
+        open(dungeon);
+        TestGame.tick(20);
+        assertEquals(1, items(dungeon));
+        assertEquals(Map.of(ModEnchantments.HOT_TRAP.get(), 1), EnchantmentHelper.m_44831_(dungeon.m_8020_(0)));
+    }
+
+    @Test
+    void chestsOpenedInOneTickKeepTheRollsTheyWereOpenedWith() {
+        // The rolls change between the two openings, so a book picked at the tick instead of at
+        // the opening would give both chests Sturdy Bed.
+        rolls(0.001F, 10);
+        Container first = chest("minecraft:chests/simple_dungeon");
+        open(first);
+        rolls(0.001F, 85);
+        Container second = chest("minecraft:chests/simple_dungeon");
+        open(second);
+        // Neither chest has its book before the tick.
+        assertTrue(first.m_7983_());
+        assertTrue(second.m_7983_());
+        TestGame.tick(1);
+        assertEquals(Map.of(ModEnchantments.HOT_TRAP.get(), 1), EnchantmentHelper.m_44831_(first.m_8020_(0)));
+        assertEquals(Map.of(ModEnchantments.STURDY_BED.get(), 3), EnchantmentHelper.m_44831_(second.m_8020_(0)));
+        assertEquals(1, items(first));
+        assertEquals(1, items(second));
+    }
 }
